The launcher test covers only one case: a launcher whose classes.dat lists a single inner jar. Nothing checks that a launcher listing several jars extracts all of them, still starts the program and deletes every extracted file afterwards. The test also ignores the child's exit status, so a launcher that prints the expected line and then fails would still pass. I want a case with more than one listed jar, and I want both cases to require a clean exit. The jar-building and process-running code should be shared so the cases stay short and consistent.

Right now the one test method does everything inline. It builds inner.jar in a ByteArrayOutputStream holding only Symbol.class, then writes launcher.jar with a manifest whose Main-Class is SimpleClassLoader. That jar gets the three launcher classes, a classes.dat text and the inner jar. The test then starts java -jar launcher.jar in the temporary folder, reads all merged output and calls waitFor. It asserts two things: the output contains "from inner.jar", and the folder lists exactly launcher.jar.

The classes.dat it writes is "Main-Class: LaunchedProgram\nJar-Count: 1\nJar-File: inner.jar\n". The Jar-Count line implies the launcher can handle more than one Jar-File line, but no test exercises a count other than 1. A loop that only handles the first entry would pass. So would an off-by-one in the count, or a cleanup that deletes only the first extracted file. Leaving a second jar behind is exactly what the directory assertion exists to catch, and it never gets the chance.

The second gap is the return value of waitFor, which is thrown away. If the launcher printed the program's output and then threw during cleanup, or exited with a non-zero status for any other reason, the test would only notice if a file happened to be left over. Checking that the exit code is 0 tightens both the existing case and the new one. It removes no check.

Copying the whole body into a second method would duplicate about thirty lines of jar plumbing, so I am pulling it into three static helpers next to put and classFile. innerJar takes one entry name and its bytes and returns an in-memory jar. writeLauncher takes the folder, the classes.dat text and parallel arrays of jar names and jar bytes. It writes launcher.jar with the same manifest, the same three class files and the same classes.dat entry name as today, then each inner jar under its own name. runLauncher starts the process exactly as the test does now, with the same working directory, the same merged stderr and output read before waitFor. It asserts the exit code with the output as the message and returns the output. I considered a single builder that takes a jar count, but passing names explicitly keeps classes.dat and the jar entries visibly in agreement within each test.

The new case, launcherExtractsAndDeletesEveryListedJar, writes "Main-Class: LaunchedProgram\nJar-Count: 2\nJar-File: inner.jar\nJar-File: extra.jar\n". inner.jar again holds only Symbol.class. extra.jar holds a single text entry, extra.txt. Symbol has to come from an extracted jar, because the launcher jar itself does not carry it. So "from inner.jar" still proves the extracted class path works. Giving extra.jar no classes means the program's output does not depend on it, and the test is purely about extraction and cleanup of a second listed jar. It probably follows the format the launcher expects, with one Jar-File line per counted jar, but that reading of SimpleClassLoader's parser is an inference from the existing classes.dat and still has to be checked against the launcher.

Here is how the two launchers behave before and after. With the single-jar launcher today, a run that prints the line, deletes inner.jar and exits with 1 passes. Under the new helpers the same run fails on assertEquals, with the printed output as the message. With the two-jar launcher, a launcher that reads only the first Jar-File line would still print "from inner.jar". It would probably leave nothing behind too, since it never extracted extra.jar, so the directory assertion alone would not catch it. That is why the new case is only a partial guard on its own. A launcher that extracts both but deletes only the first would leave dir.list() as launcher.jar plus extra.jar, and the array comparison fails. dir.list() has no defined order, but only one name is expected, so ordering does not matter for either test.

Both tests keep the 60-second timeout and use folder.getRoot(). TemporaryFolder gives each test method a fresh root, so the two runs cannot see each other's leftovers. The existing method keeps its name, its "from inner.jar" check and its directory check word for word. Only the building and running move into the helpers.

The file's opening comment currently describes one jar and one pass condition. It needs to say that launchers are built per test and that a non-zero exit now fails a test. assertEquals needs a new static import beside assertArrayEquals and assertTrue. No other import changes. The helpers use ByteArrayOutputStream, File, FileOutputStream, IOException, JarOutputStream, Manifest and Attributes, which are already imported, and Process and ProcessBuilder, which come from java.lang.

Edge cases are few. The jar-name and jar-byte arrays must have the same length, and both call sites build them side by side. innerJar closes its JarOutputStream before taking the bytes, as the current code does, so the central directory is written. Output is still read fully before waitFor, so adding the exit-code check cannot reintroduce a stalled pipe.

@@ -1,10 +1,11 @@
 /*
- * Builds a launcher jar in a temporary folder and runs it as a separate java process. The jar
- * holds SimpleClassLoader, LaunchedProgram, a classes.dat description and an inner.jar containing
- * only Symbol. The test passes only if the child prints the line that needs Symbol and leaves
- * nothing beside launcher.jar.
+ * Builds launcher jars in a temporary folder and runs them as separate java processes. Each jar
+ * holds SimpleClassLoader, LaunchedProgram, a classes.dat description and the inner jars it lists,
+ * one of which contains Symbol. A test passes only if the child exits with 0, prints the line that
+ * needs Symbol and leaves nothing beside launcher.jar.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,14 +44,19 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void launcherRunsTheProgramThenDeletesWhatItExtracted() throws Exception{
-    File dir = folder.getRoot();
-    // inner.jar is built in memory and carries only Symbol.class.
+  // Builds a jar in memory holding the single given entry.
+  static byte[] innerJar(String name, byte[] data) throws IOException{
     ByteArrayOutputStream inner = new ByteArrayOutputStream();
     try(JarOutputStream jar = new JarOutputStream(inner)){
-      put(jar, "Symbol.class", classFile("Symbol.class"));
+      put(jar, name, data);
     }
+    return inner.toByteArray();
+  }
+
+  // Writes launcher.jar into dir with the launcher classes, LaunchedProgram, the given classes.dat
+  // text and each inner jar under its name.
+  static void writeLauncher(File dir, String classesDat, String[] jarNames, byte[][] jars)
+      throws IOException{
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "SimpleClassLoader");
@@ -61,20 +67,50 @@
         put(jar, name, classFile(name));
       // Lines naming the class to start and the one inner jar to extract and put on the child's
       // class path.
-      put(jar, "classes.dat",
-          "Main-Class: LaunchedProgram\nJar-Count: 1\nJar-File: inner.jar\n".getBytes());
-      put(jar, "inner.jar", inner.toByteArray());
+      put(jar, "classes.dat", classesDat.getBytes());
+      for(int i = 0; i < jarNames.length; i++)
+        put(jar, jarNames[i], jars[i]);
     }
+  }
 
+  // Runs launcher.jar in dir and returns its merged output, failing unless the child exits with 0.
+  static String runLauncher(File dir) throws IOException, InterruptedException{
     // The working directory is the temporary folder, so any extraction happens there. Merged
     // stderr lands in the assertion messages.
     Process launcher = new ProcessBuilder("java", "-jar", "launcher.jar")
         .directory(dir).redirectErrorStream(true).start();
     // Reads all output before waitFor, so a full pipe buffer cannot stall the child.
     String output = new String(launcher.getInputStream().readAllBytes());
-    launcher.waitFor();
+    assertEquals(output, 0, launcher.waitFor());
+    return output;
+  }
+
+  @Test(timeout = 60000)
+  public void launcherRunsTheProgramThenDeletesWhatItExtracted() throws Exception{
+    File dir = folder.getRoot();
+    // inner.jar is built in memory and carries only Symbol.class.
+    writeLauncher(dir, "Main-Class: LaunchedProgram\nJar-Count: 1\nJar-File: inner.jar\n",
+                  new String[]{"inner.jar"},
+                  new byte[][]{innerJar("Symbol.class", classFile("Symbol.class"))});
+    String output = runLauncher(dir);
     assertTrue(output, output.contains("from inner.jar"));
     // Only launcher.jar may remain, showing the extracted files were deleted after the run.
     assertArrayEquals(output, new String[]{"launcher.jar"}, dir.list());
   }
+
+  @Test(timeout = 60000)
+  public void launcherExtractsAndDeletesEveryListedJar() throws Exception{
+    File dir = folder.getRoot();
+    // Symbol still comes from inner.jar; extra.jar holds only a text entry, so the output does not
+    // depend on it but both listed jars must be extracted and then deleted.
+    writeLauncher(dir, "Main-Class: LaunchedProgram\nJar-Count: 2\nJar-File: inner.jar\n"
+                       + "Jar-File: extra.jar\n",
+                  new String[]{"inner.jar", "extra.jar"},
+                  new byte[][]{innerJar("Symbol.class", classFile("Symbol.class")),
+                               innerJar("extra.txt", "not a class\n".getBytes())});
+    String output = runLauncher(dir);
+    assertTrue(output, output.contains("from inner.jar"));
+    // Neither extracted jar may remain beside launcher.jar.
+    assertArrayEquals(output, new String[]{"launcher.jar"}, dir.list());
+  }
 }
